Once an advert has been stored, its image is only fetched again when the server publishes a newer update time. If advert.t disappears from the advert directory, for example because the user cleared storage, or if it was never written, the stored advert stays without its picture until someone bumps the configuration. When getAdvert receives a response with the same update time as the stored advert and the image file is missing or empty, it should fetch the image again. The stored advert itself must not be rewritten in that case, and responses older than the stored one should still change nothing.

The parse callback in getAdvert decides everything from one comparison. It decodes the stored advert into historyAdvert and, when there is one, goes on only if the new update time is strictly greater. Otherwise the branch ends and nothing happens. When there is no stored advert at all, it downloads the image and then saves the response. So the preferences entry serves as proof that the picture is on disk too, although nothing ever checks that.

The two can drift apart. The image is an ordinary file named advert.t under AppConfig.ADVERT_PATH, while the advert data sits in shared preferences, and one can vanish without the other. There is also a way to get there without anybody deleting anything: the comment in getAttachment says it returns true when the stream is null, and a true result is what lets the callback call setAdvert. An advert can therefore be recorded as current when no picture has ever been written, and from then on the strict comparison blocks every further attempt.

With values: suppose the stored advert has update time 100, the response also says 100 and carries a standard URL, and advert.t is gone. Today 100 > 100 is false, so the callback finishes without touching the network again, and the same happens on each later call. With the new lines isUpdateNeeded is still false, but isImageRestoreNeeded sees equal times, a URL and no usable file, so getAttachment runs once for the image. setAdvert is not called, and the preferences keep exactly what they held.

For a genuine update nothing changes. With 100 stored and 120 arriving, isUpdateNeeded is true, the image is fetched and the response is saved if getAttachment returns true, as now. The case with no stored advert leads to that same pair of calls, which the present code writes out twice. Since both copies need the shared file name anyway, I fold them into one branch whose condition is that historyAdvert is null or the new time is greater. The null test comes first, so the comparison is never reached without a stored advert.

The simplest alternative is to relax the comparison to greater-or-equal. That would repair the missing file, but it would also download the picture on every call for an unchanged advert and rewrite the preferences each time. The strict comparison is clearly there to avoid that traffic, so I keep it and add a narrower second condition that costs one file check when the times are equal.

Another option is to make getAttachment return false on a null stream, so that the advert is not saved without its file. That covers only one of the two ways the file can be absent, and it alters a result the existing comment describes as deliberate. It would do nothing for a file deleted later. Looking at the disk catches both causes, so the return values of getAttachment stay as they are.

I limit the restore to equal update times and do not extend it to everything that is not newer. If 100 is stored and the server answers 90, the URL in that response belongs to an earlier revision of the advert, and putting its picture next to the data of revision 100 would mix the two. Such a response is ignored today and remains ignored, even when the file is missing.

The URL also has to be present. The images object is optional, and when it is absent the standard value is never set. An advert without a picture legitimately has no file, so isImageRestoreNeeded answers false for an empty URL before it looks at the disk. getAttachment would skip the download for an empty URL anyway, but testing it in the condition makes the intent readable where the decision is taken.

For the file check I use isFile together with a length above zero. A zero-byte file is what an interrupted write could plausibly leave behind, and it is no more useful than no file. A truncated but non-empty picture cannot be recognised this way, because nothing in the response that the callback reads gives an expected size. Nor can the check tell that a non-empty file belongs to a previous advert. I accept both limits; the aim here is the absent picture.

The path in the check must match the path used for writing. The name "advert.t" is currently typed at both download calls, and a third copy in the check would invite a mismatch that makes the restore run forever or never. I put it in one constant, ADVERT_IMAGE_NAME, with the same value, so the file on disk keeps its name. The check builds a File from AppConfig.ADVERT_PATH and that name, which is probably how FileUtil joins them too; that is worth confirming, particularly whether the directory constant ends in a separator.

I copy both update times into long locals before testing them for equality. The present code only compares them with the greater-than operator, which behaves the same for primitive and boxed values, whereas an equality test on boxed values would compare references. The locals remove that question whatever the getter returns, and they make the condition shorter to read.

The result of getAttachment is ignored in the restore branch, because there is nothing to save and no state to roll back. If the request fails, the file is still missing and the next getAdvert with the same update time tries again. What somebody calling getAdvert can notice is therefore one extra image request when the picture is gone, and possibly one per call while the server keeps failing to deliver it. That seems a fair price for an advert that recovers by itself.

Some comments need to follow. The one above the comparison says an equal time leaves everything as it is, which stops being true, and the class header should mention the restore. A test should pin down four cases with 100 stored: an equal time with the file missing downloads and leaves the preferences alone; an equal time with a non-empty file requests no image; a response at 90 with the file missing does nothing; and a response at 120 downloads and saves. An equal time with a zero-byte file belongs beside the first case, and an equal time without an images object should request nothing.

@@ -3,8 +3,10 @@
  * response in shared preferences only when the response is newer than the cached one. getAdvert
  * builds the request. Its parse callback reads the nested data object and compares its update time
  * with the advert decoded from the stored preferences. It then calls getAttachment to write the
- * image as advert.t under AppConfig.ADVERT_PATH before saving the response. One shared instance is
- * handed out through getInstance.
+ * image as advert.t under AppConfig.ADVERT_PATH before saving the response. When the response has
+ * the same update time as the stored advert but advert.t is missing or empty, only the image is
+ * fetched again and the preferences stay untouched. One shared instance is handed out through
+ * getInstance.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -20,6 +22,7 @@
 import com.lordalio.content.net.NetworkBaseJAO;
 import com.lordalio.content.net.jsonhandle.AdvertJsonHandle;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -30,6 +33,12 @@
  */
 public class AdvertJAOImpl extends NetworkBaseJAO {
 	private final static String URL = "http://splash.example/config/client/splash/android.json";
+	
+	/**
+	 * Name of the advert image under AppConfig.ADVERT_PATH, shared by the download and by the check
+	 * for a lost file.
+	 */
+	private final static String ADVERT_IMAGE_NAME = "advert.t";
 	
 	private TangYuanSharedPrefUtils sharedPrefUtil = TangYuanSharedPrefUtils.getInstance();
 	
@@ -68,20 +77,17 @@
 						}
 						// Only a strictly greater update time triggers a refresh. With a stored
 						// value of 100, a new value of 120 downloads and saves, while 100 again
-						// leaves everything as it is. The response is saved only after
+						// saves nothing and at most fetches a lost image file once more. A value
+						// of 90 leaves everything as it is. The response is saved only after
 						// getAttachment returns true.
 						Advert historyAdvert = AdvertJsonHandle.parseJson(sharedPrefUtil.getAdvert());
-						if (historyAdvert != null) {
-							//判断时间是否更新
-							if (advert.getUpdatetimeValue() > historyAdvert.getUpdatetimeValue()) {
-								if (getAttachment(advert.getStandard(), AppConfig.ADVERT_PATH, "advert.t")) {
-									sharedPrefUtil.setAdvert(data.toString());
-								}
-							} 
-						} else {//本地没有广告信息
-							if (getAttachment(advert.getStandard(), AppConfig.ADVERT_PATH, "advert.t")) {
+						if (isUpdateNeeded(advert, historyAdvert)) {
+							if (getAttachment(advert.getStandard(), AppConfig.ADVERT_PATH, ADVERT_IMAGE_NAME)) {
 								sharedPrefUtil.setAdvert(data.toString());
 							}
+						} else if (isImageRestoreNeeded(advert, historyAdvert)) {
+							//广告没有更新，只重新下载丢失的图片
+							getAttachment(advert.getStandard(), AppConfig.ADVERT_PATH, ADVERT_IMAGE_NAME);
 						}
 					} catch (JSONException e) {
 						
@@ -94,6 +100,42 @@
 	}
 	
 	/**
+	 * 本地没有广告信息，或者服务器的更新时间更新
+	 * 
+	 * @param advert
+	 * @param historyAdvert the stored advert, null when nothing is stored
+	 */
+	private boolean isUpdateNeeded(Advert advert, Advert historyAdvert) {
+		return historyAdvert == null
+				|| advert.getUpdatetimeValue() > historyAdvert.getUpdatetimeValue();
+	}
+	
+	/**
+	 * 广告没有更新，但是本地图片已丢失
+	 * 
+	 * @param advert
+	 * @param historyAdvert the stored advert, never null here
+	 */
+	private boolean isImageRestoreNeeded(Advert advert, Advert historyAdvert) {
+		long updatetime = advert.getUpdatetimeValue();
+		long historyUpdatetime = historyAdvert.getUpdatetimeValue();
+		// An older response may point to another picture, so only an equal update time counts. An
+		// advert without an image URL has no file to restore.
+		if (updatetime != historyUpdatetime || StringUtil.isEmpty(advert.getStandard())) {
+			return false;
+		}
+		return !hasLocalImage();
+	}
+	
+	/**
+	 * 本地广告图片是否存在，空文件视为不存在
+	 */
+	private boolean hasLocalImage() {
+		File image = new File(AppConfig.ADVERT_PATH, ADVERT_IMAGE_NAME);
+		return image.isFile() && image.length() > 0;
+	}
+	
+	/**
 	 * 下载附件并写入指定文件
 	 * 
 	 * @param attachurl
@@ -103,7 +145,8 @@
 	protected boolean getAttachment(String attachurl, String filepath, String filename) {
 		// Returns true after a download, when the URL is empty, and when the stream is null, so a
 		// missing image still lets the caller save the advert; only an ErrorMsgException from the
-		// request yields false.
+		// request yields false. If that leaves no image file on disk, a later getAdvert with the
+		// same update time tries the download again.
 		if (!StringUtil.isEmpty(attachurl)) {
 			ServerRequestWrapper request = new ServerRequestWrapper();
 			request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
